The inbox and draft labels on the mail home screen print whatever count the server returns, so a large backlog such as 1500 unread messages makes the row label long and crowded. Counts above 99 should show as a capped "99+" badge. Zero and small counts should look as they do today.

Today each count response in getCounts parses the bean and, if Integer.valueOf(bean.getData()) is not zero, writes the label followed by the raw number in full-width parentheses. Otherwise it writes the bare label. Nothing limits the number, so the text grows with every digit the server sends. A mailbox holding 1500 messages gets the label 收件箱（1500）. That does not fit well in a row that also carries an icon and a title. The same logic is copied in both handlers, so any display rule has to be written twice.

I want one private helper that takes the label text and the parsed count and returns the finished string. Both handlers then call it. This keeps the inbox and draft rows on the same rule and leaves a single spot for the cap. The cap is a named constant of 99, and it is also used to build the "99+" text, so the number and the threshold cannot drift apart. I keep Integer.valueOf(bean.getData()) at the call sites exactly as it is. The parsing, and any exception it throws on bad data, stays the same. Only the formatting moves.

The zero check keeps its exact meaning. A count equal to 0 gives the bare label. Any count greater than 99 gives the label followed by （99+）. Every other non-zero count, including a negative one, is shown in parentheses just as now. The comment above the inbox handler describes the zero and non-zero rule and has to be rewritten to state the cap. The draft comment keeps saying it follows the same rule, which remains true. Callers that invoke getCounts directly still trigger both requests unchanged.

Take data 5 for the inbox. Both now and afterwards it gives 收件箱（5）. Data 99 still gives 收件箱（99）. Data 150 now gives 收件箱（150）, and afterwards it gives 收件箱（99+）. For drafts, data 0 gives 草稿箱 in both cases. A test should cover 0, 1, 99, 100 and a large value for each label.

@@ -90,12 +90,9 @@
             public void onCustomResponse(String s) {
                 ResponseBean bean= JsonParseUtil.getBean(s,ResponseBean.class);
                 // A zero count shows the bare label. Any other count is appended in full-width
-                // parentheses, so data 5 gives the label followed by （5）.
-                if (Integer.valueOf(bean.getData())!=0){
-                    inboxTV.setText("收件箱（"+bean.getData()+"）");
-                }else{
-                    inboxTV.setText("收件箱");
-                }
+                // parentheses, so data 5 gives the label followed by （5）, and counts above
+                // MAX_SHOWN_COUNT are capped, so data 150 gives the label followed by （99+）.
+                inboxTV.setText(formatCountLabel("收件箱", Integer.valueOf(bean.getData())));
             }
         }, new CustomErrorListener() {
             @Override
@@ -109,11 +106,7 @@
             public void onCustomResponse(String s) {
                 ResponseBean bean= JsonParseUtil.getBean(s,ResponseBean.class);
                 // The draft label follows the same zero and non-zero rule as the inbox label.
-                if (Integer.valueOf(bean.getData())!=0){
-                    draftsTV.setText("草稿箱（"+bean.getData()+"）");
-                }else{
-                    draftsTV.setText("草稿箱");
-                }
+                draftsTV.setText(formatCountLabel("草稿箱", Integer.valueOf(bean.getData())));
             }
         }, new CustomErrorListener() {
             @Override
@@ -121,6 +114,18 @@
 
             }
         }));
+    }
+
+    private static final int MAX_SHOWN_COUNT=99;
+
+    private String formatCountLabel(String label, int count){
+        if (count==0){
+            return label;
+        }
+        if (count>MAX_SHOWN_COUNT){
+            return label+"（"+MAX_SHOWN_COUNT+"+）";
+        }
+        return label+"（"+count+"）";
     }
 
     @Override
